When a wait in the details screen tests runs out, the failure text does not help. The check for a card on Home fails with no message at all. The two details checks list labels that were collected before the wait began, so they can describe a screen that had not loaded yet, and none of them says which expected label was absent. A failed wait should name the screen, quote the labels still missing, and list what is shown once the wait is over. What the tests accept as a pass must stay the same.

These tests check text on screens that load over time, so each check wraps its condition in CurrentApp.await and passes the result to assertTrue. Two of the three checks also build a message from CurrentApp.shown(). The comment in the loop promises that this message lists the shown labels so that a missing section can be found. The present code does not really keep that promise.

The cause is evaluation order. Kotlin evaluates arguments from left to right, so in assertTrue(message, condition) the message string is complete before CurrentApp.await starts. In the loop, shown() is therefore read directly after CurrentApp.click(name), when the details screen has probably not finished loading and Home may still be what is displayed. The last check has the same flaw: it reads the labels right after openFromExploreSearch returns, not when the wait gives up. The check for the card on Home passes no message, so its failure is a bare AssertionError that does not even say which card was being looked for.

Take the last check as an example, and suppose that the screen ends up with "Closed" but never shows "Opens at 9:00 AM". Under the present lines, the message is whatever shown() returned before the wait. That list may lack "Closed" as well, which would point the reader to the wrong problem. Under the new lines, the message starts with "Details of First Aid: 1 of 2 labels missing after the wait", then gives missing: "Opens at 9:00 AM", and then the labels read after the wait. For the card on Home, an empty message becomes one that starts with "Home, before tapping" and the card's name, followed by "1 of 1 labels missing after the wait".

The smallest repair would be to store the result of await in a local variable and build the message afterwards, at each of the three places. That would correct the order, but it would repeat the same steps three times, and the next check added here could easily get the order wrong again. I prefer one private helper, assertShows, which waits, returns if the wait succeeds, and only then works out the missing labels and calls fail. Because the message is built after the early return, it cannot be stale. All three assertTrue calls move to the helper, so the import of assertTrue gives way to one of fail.

The checks do not match text in the same way. The loop passes substring = true to CurrentApp.has, while the other two call has with the label alone. I keep that difference by giving the helper a matches parameter, whose default is the plain has call, and by passing the substring version from the loop. A Boolean parameter would be shorter, but it would force me to state a value for substring where today's calls leave it to has. Using the same matches function for the wait and for the list of missing labels also means that the message cannot apply a different rule from the check.

There is one edge case: a label may appear between the end of the wait and the moment when the missing labels are collected. The message then says that 0 labels are missing. The test still fails, as it does today, because the result of the wait decides the outcome and the second reading only supplies text. A count of 0 is even a useful hint that the screen was slow and not wrong. I quote each missing label so that its start and end are clear when several are joined with commas.

The set of conditions that pass does not change: every label must match at the same time within one wait, exactly as all and && require now. The two existing tests therefore remain the right coverage, and I see no need for a test of the helper itself. The comment in the loop has to describe the new message, and the header comment gains a sentence about what a failed wait reports.

@@ -2,6 +2,7 @@
  * Checks details screens against the stub park server. One test opens three Home cards in turn and
  * waits for the text each details screen should show. The other rewrites the served daily schedule
  * so one activity has no events, then checks its status says closed and gives an opening time.
+ * A wait that runs out reports the labels still missing and the ones on screen once it is over.
  */
 package com.zalderex.app.composables.screens.details
 
@@ -9,7 +10,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.zalderex.app.MapRenderer
 import com.zalderex.stub.ParkServer
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +36,11 @@
         MapRenderer.install()
         val main = CurrentApp.startMain()
         for ((name, shown) in sections) {
-            assertTrue(CurrentApp.await { CurrentApp.has(name) })
+            assertShows("Home, before tapping $name", listOf(name))
             CurrentApp.click(name)
-            // Substring matching lets a label match inside longer text, and the failure message
-            // lists the shown labels so a missing section can be found.
-            assertTrue("$name: ${CurrentApp.shown()}", CurrentApp.await { shown.all { CurrentApp.has(it, substring = true) } })
+            // Substring matching lets a label match inside longer text. The failure message quotes
+            // the missing labels, then lists the shown ones, so a missing section can be found.
+            assertShows("Details of $name", shown) { CurrentApp.has(it, substring = true) }
             // Going back returns to Home, so the next turn of the loop finds its card there, and
             // settle lets the screen recompose first.
             main.get().onBackPressedDispatcher.onBackPressed()
@@ -61,6 +62,25 @@
         MapRenderer.install()
         CurrentApp.startMain()
         CurrentApp.openFromExploreSearch("First", "First Aid")
-        assertTrue(CurrentApp.shown().toString(), CurrentApp.await { CurrentApp.has("Closed") && CurrentApp.has("Opens at 9:00 AM") })
+        assertShows("Details of First Aid", listOf("Closed", "Opens at 9:00 AM"))
+    }
+
+    /**
+     * Waits until [matches] finds every one of [labels] at once, and fails if that never happens.
+     * The message is built only after the wait, so it describes the screen the test gave up on and
+     * not the one that was there when the wait began.
+     */
+    private fun assertShows(
+        screen: String,
+        labels: List<String>,
+        matches: (String) -> Boolean = { CurrentApp.has(it) },
+    ) {
+        if (CurrentApp.await { labels.all(matches) }) return
+        val missing = labels.filterNot(matches)
+        fail(
+            "$screen: ${missing.size} of ${labels.size} labels missing after the wait\n" +
+                "missing: ${missing.joinToString { "\"$it\"" }}\n" +
+                "shown: ${CurrentApp.shown()}",
+        )
     }
 }
